When a confirmed meeting is moved to another time, or stops being confirmed on the server, the app updates its cached copy but leaves the reminders set for the old arrangement. The user is then reminded at the wrong time, or about a meeting that no longer stands. Reminders should follow the latest answer from the server, both when slot requests are fetched and when one is reconfirmed. A confirmed meeting with a new start should lose its old reminders and get new ones, unless it is already reconfirmed. Refetching an unchanged request must not schedule anything again.

The fetch path compares each server item with its cached counterpart, writes the server version into the store, and then looks at one transition only: the cached copy is unconfirmed and the fresh one is confirmed. That is the sole case in which an existing item that the server still returns has its reminders touched. The comment there explains the intent, which is to avoid scheduling a second time when a confirmed request is simply fetched again. The intent is sound, but the condition treats every confirmed-to-confirmed pair as unchanged, even when the meeting itself has moved.

Take a request cached as confirmed with a start at 14:00 on the 10th, which the server now returns as confirmed with a start at 10:30 on the 12th. Under the present lines the store receives the new start, but the condition is false because the cached copy is already confirmed, so the reminders stay where the 10th put them. The screen and the reminders then disagree. With the new behaviour the starts are compared, the old reminders are cancelled, and scheduling runs again with the fresh appointment and therefore with the 12th.

The other missing transition is the reverse one. If the cached copy is confirmed and the server returns it unconfirmed, the present condition is false as well, and the reminders survive for a meeting that nobody holds to any more. The header says that requests which disappear or are cancelled lose their reminders, and a request that falls back to unconfirmed belongs in the same group. I want that case to cancel, and a later confirmation to schedule afresh, which the existing transition already covers.

Reconfirming needs the same care, and it is easy to overlook. That method also overwrites the cached copy with the server's reply. If the reply carries a start that the cache does not know yet, the next fetch compares the new start with itself, finds no difference, and the stale reminders are never corrected. A fix confined to the fetch would therefore have a hole. Every place here that replaces a cached request with a server reply should bring the reminders along, so both call the same private method with the cached and the fresh appointment.

I prefer one method taking both versions over widening the condition inline. The decision has three outcomes, namely cancel, schedule, or cancel followed by schedule, plus the case where nothing happens, and writing that twice invites the two paths to drift. An alternative is to cancel and schedule on every fetch without comparing anything. That is shorter, but it throws away the guarantee the current comment protects, and it churns the scheduler for every confirmed request each time the list is loaded. Comparing the two versions keeps the ordinary refetch silent.

For a moved meeting I cancel before scheduling, although both calls address the same request id. Whether scheduling over a pending reminder replaces it depends on the scheduler class, which I would rather not rely on. Cancelling first is right either way. It also matters for the reconfirmed case, where scheduling does nothing and the cancel is the only step with an effect. I pass the cached copy to the cancel call, because that is the version the reminders were made from; its id matches the fresh one, since that id is how the pair is found.

Reconfirmed requests deserve a deliberate decision. The comment on the reconfirm method notes that scheduling skips them, and I leave that rule alone. So a reconfirmed meeting that moves loses its outdated reminders and gets no new ones, just as scheduling treats any reconfirmed request today. A reminder on the wrong day seems worse to me than none, and changing who is entitled to reminders is a separate question. When a reconfirm reply keeps the same start and stays confirmed, which is probably the normal case, the reminders remain as they are.

Two assumptions sit underneath this. The comparison reads the cached object after the store update, which the present condition already does, so the update evidently is not expected to alter that object. It also expects a confirmed appointment to have a start, and a reconfirmed one to still report itself as confirmed. Both are probably true, but the second is worth checking in the model, because otherwise a plain reconfirm would count as no longer confirmed and would cancel.

Callers see no difference in signatures, callback values or cache contents. The existing tests fetch requests for a user, read them back from the cache and reconfirm one, and all of that keeps the same outcome. The comments do need attention: the header, the description of the fetch and the remark that reconfirming leaves reminders untouched would each be incomplete or false otherwise.

Tests should pin the transitions through the fetch: a confirmed request with a changed start ends up with reminders for the new start only, a confirmed request that comes back unconfirmed has none, and an identical second fetch schedules nothing. One more should reconfirm a request whose reply has another start and check that the old reminders are gone, with the cached copy still marked as reconfirmed.

@@ -4,8 +4,10 @@
  * network method first reads the current user from attendeeStore and builds a level-scoped URL. On
  * success it writes the server's answer into an AppointmentStore keyed by the current user's id
  * and the other user's id. Confirmed requests get two reminders through scheduleReminders.
- * Requests that disappear or are cancelled lose them through cancelReminders, which must use the
- * same tag, id and receiver classes. Every callback receives false with null data when no user is
+ * Requests that disappear, are cancelled or stop being confirmed lose them through
+ * cancelReminders, which must use the same tag, id and receiver classes. When a server answer
+ * replaces a cached request, updateReminders compares the two and moves the reminders along with
+ * the meeting. Every callback receives false with null data when no user is
  * signed in or the request fails.
  */
 package io.aida.plato.repository;
@@ -72,8 +74,9 @@
      * server items are inserted or updated, then cached items the server no longer returns are
      * removed. Example: cached {A unconfirmed, B confirmed} and server {A confirmed, C
      * unconfirmed} give A updated with reminders scheduled, C inserted without reminders, and B
-     * removed with its reminders cancelled. The callback gets the server list, not the merged
-     * cache.
+     * removed with its reminders cancelled. An item confirmed on both sides has its reminders set
+     * again only if its start differs, and one that is no longer confirmed loses them. The callback
+     * gets the server list, not the merged cache.
      */
     public void fetchSlotRequests(final String userId, final ResultCallback<AppointmentList> callback) {
 
@@ -111,13 +114,8 @@
                         // the server item's id.
                         store.update(appointment, storedAppointment.getRecordId(), true);
 
-                        //Schedule reminder if confirmed
-                        if(!storedAppointment.isConfirmed() && appointment.isConfirmed()) {
-                            // Reminders are scheduled only on the change from unconfirmed to
-                            // confirmed, so refetching an already confirmed request does not
-                            // schedule them a second time.
-                            scheduleReminders(appointment);
-                        }
+                        //Move reminders along with the confirmation and the start
+                        updateReminders(storedAppointment, appointment);
                     } else {
                         store.insert(appointment, true);
 
@@ -243,6 +241,34 @@
     }
 
     /**
+     * Brings the reminders in line with the server's version of a request that was already cached.
+     * Example: a confirmed request moved from 14:00 on the 10th to 10:30 on the 12th loses the
+     * reminders for the 10th and gets new ones for the 12th. A reconfirmed request that moves only
+     * loses its old ones, because scheduleReminders skips it.
+     */
+    private void updateReminders(Appointment storedAppointment, Appointment freshAppointment) {
+
+        if(!freshAppointment.isConfirmed()) {
+            if(storedAppointment.isConfirmed()) {
+                cancelReminders(storedAppointment);
+            }
+            return;
+        }
+
+        if(!storedAppointment.isConfirmed()) {
+            scheduleReminders(freshAppointment);
+            return;
+        }
+
+        // Confirmed before and after: an unchanged start leaves the reminders alone, so refetching
+        // does not schedule them a second time.
+        if(!storedAppointment.getStart().equals(freshAppointment.getStart())) {
+            cancelReminders(storedAppointment);
+            scheduleReminders(freshAppointment);
+        }
+    }
+
+    /**
      * Cancels both reminders by the same tag, request id and receiver classes that
      * scheduleReminders used.
      */
@@ -303,8 +329,9 @@
 
     /**
      * Posts a reconfirm and overwrites the cached copy with the server's reply, located by id as
-     * in cancelSlotRequest. Reminders are left untouched here; scheduleReminders would skip a
-     * reconfirmed request anyway.
+     * in cancelSlotRequest. Reminders are left untouched while the reply is confirmed with the
+     * cached start. If the reply shows another start, the old ones are cancelled, and
+     * scheduleReminders sets no new ones for a reconfirmed request.
      */
     public void reconfirmSlotRequest(final Appointment slotRequest, final ResultCallback<Appointment> callback) {
 
@@ -332,6 +359,10 @@
 
                 if(cachedAppointment != null) {
                     store.update(reconfirmed, cachedAppointment.getRecordId(), true);
+
+                    // The cache now holds the reply's start, so a later fetch would no longer
+                    // notice that the meeting moved.
+                    updateReminders(cachedAppointment, reconfirmed);
                 } else {
                     Crashlytics.log("Reconfirmed a non present request " + slotRequest.toString());
                 }
